When the registration server's reply cannot be parsed, the code only prints a stack trace, and the raw response that caused it is lost. A successful parse logs nothing about the numbers and switches it chose. Both cases should leave enough in the log to diagnose a bad server reply.

ParseResult walks rawRsp_ with an XmlPullParser. On the response element it stores the error code in finalResult_ and the description in failReason_. It also stores sendphone, receivephone, cmwapregswitch, regswitch and cmwapentrance into their fields. Nothing of this is logged. The SMS and cmwap registration flows depend on these values, so when they send to an unexpected number or skip registration, the log never shows what the server actually said. When parsing fails, both catch blocks set finalResult_ to ErrCode_Parser and call e.printStackTrace(). That trace does not include the offending response text. For an XmlPullParserException it also gives no easy line number in our own log stream.

The file already logs through HBLog.e, as the constructor does for pc_, so I keep that call form. I want one summary line written right after all response attributes are read, naming each attribute by its wire name, so it can be matched against the server reply. I could log each attribute as it is read, but that spreads seven lines through the log. A single combined line is easier to grep. In the catch blocks I keep e.printStackTrace() and the ErrCode_Parser assignment exactly as they are. I only add a log line with the exception, the raw response text and, for the XML case, e.getLineNumber().

Absent attributes come back from getAttributeValue as null, and string concatenation prints them as "null". That is useful, because it tells a missing attribute apart from an empty one. If the error attribute is missing or empty, finalResult_ is not assigned here, so the log shows whatever value it already held. Nothing returned to callers changes: the getters, setters and result codes stay the same.

Take a reply of `<response error="0" sendphone="106" regswitch="1"/>`. Today it produces no log line. It will now log "GetSmsRegistInfo response: error=0, description=null, sendphone=106, receivephone=null, cmwapregswitch=null, regswitch=1, cmwapentrance=null". Now take a reply that is truncated HTML. Today only a stack trace appears. It will now also log "GetSmsRegistInfo parse failed: ..." with the parser's line number and the full rawRsp_ text, while finalResult_ is still ErrCode_Parser.

@@ -116,6 +116,14 @@
 						smsRegisterSwitch_ = parser.getAttributeValue("", "regswitch");
 						
 						cmwap_cmwapentrance_ = parser.getAttributeValue("", "cmwapentrance");
+
+						HBLog.e("GetSmsRegistInfo response: error=" + finalResult_
+								+ ", description=" + failReason_
+								+ ", sendphone=" + smsEntrance_
+								+ ", receivephone=" + smsExit_
+								+ ", cmwapregswitch=" + cmwapSwitch_
+								+ ", regswitch=" + smsRegisterSwitch_
+								+ ", cmwapentrance=" + cmwap_cmwapentrance_);
 					}
 					break;
 				}
@@ -124,9 +132,14 @@
 
 		} catch (XmlPullParserException e) {
 			finalResult_ = ErrCode_Parser;
+			HBLog.e("GetSmsRegistInfo parse failed: " + e
+					+ ", line=" + e.getLineNumber()
+					+ ", rawRsp_=" + rawRsp_);
 			e.printStackTrace();
 		} catch (IOException e) {
 			finalResult_ = ErrCode_Parser;
+			HBLog.e("GetSmsRegistInfo read failed: " + e
+					+ ", rawRsp_=" + rawRsp_);
 			e.printStackTrace();
 		}
 	}
